The menu tests only ever switch text-only, incognito and night mode on. Nothing checks that a second tap switches them back off, for the icon, every window's WebView and the screen brightness. Nothing checks that a window opened after a toggle picks up the current state either. A toggle that only works one way, or that reaches only the windows open when it was tapped, would pass today. The tests should cover both: switching off on every open window with the pre-night brightness restored, and a later window starting in the toggled state.

Today the first test opens a second window, taps text-only, incognito and day/night once each, and checks the toast and the icon after each tap and every window's WebView once text-only and incognito are both on. It then checks that the night brightness reaches the main screen and the window list. That covers switching on. Nothing in the class taps text-only or day/night a second time. Incognito gets a second tap only in incognitoKeepsHistoryEmpty, and that test only looks at history, not at the WebViews or the icon.

So a toggle that always switches on would pass every test here. So would one that updates only the current window on the way off, or one that leaves screenBrightness at NIGHT_BRIGHTNESS (10/255, about 0.039) after night mode is turned off. Those are the failures a user would actually notice. The page would stay without images, the windows would stay incognito, or the screen would stay dim with the menu saying otherwise.

The second gap is windows opened after a toggle. The existing loop over tabs.getWindows() checks the windows that were open at the moment of the tap. A new window from the window list's add button builds a fresh WebView. Whether it gets the text-only and incognito state probably depends on how the window is created, and no test pins it down. The header comment promises "every window's WebView", so a window added later should count too.

I want two new tests that start where the first one does. One goes through a full on-and-off cycle. The other toggles first and opens a window afterwards. Both need the same check as the existing loop, but for an expected state that can be either on or off. I write a private helper, assertEveryWindow(textOnly, incognito), that walks TabManager's windows and compares getBlockNetworkImage and getEnableIncognito with assertEquals. The first test's loop then becomes assertEveryWindow(true, true). It checks exactly what assertTrue checked before, so nothing there is loosened. Its local tabs variable was only used by that loop, so it goes.

A loop over the windows passes vacuously if the list is empty. So both new tests first assert that TabManager reports 2 windows, the one main starts with plus the one from add_window_btn. If window creation ever failed quietly, the per-window checks would otherwise check nothing.

For the off state I avoid inventing resource names I cannot rely on. The test does not expect a particular off toast or off drawable. It asserts that after the second tap the latest toast is no longer the on toast and the icon is no longer the on drawable. assertNotEquals from JUnit covers both, so it becomes one more static import next to assertEquals, assertFalse and assertTrue. For icons the ints widen to the long overload, which is what I want.

Brightness on the way off is the part I think about longest. The existing test compares with a tolerance of 0, and I keep that. I don't want to guess the "day" value, whether -1 for the system default or something else. So the test reads main's screenBrightness before switching night mode on and expects exactly that value back after the second tap. It expects the same value on a window list opened afterwards, since the first test shows the list takes its brightness from the mode in force. It then finishes the list and returns to main, as the first test does.

Concretely, suppose the brightness before night mode is some value B. The first tap leaves main at 10/255. Under the present tests nothing happens after that. Under the new test a second tap must bring main back to B, and a list opened then must also show B. If the off branch forgot to reset the window attributes, main would still report 0.039. The exact comparison would fail.

The same goes for the WebViews. Take two windows with text-only on: both report getBlockNetworkImage true. After the second tap the new test expects false on both. An implementation that only updated the current window would leave the other at true. assertEveryWindow(false, false) would fail on that window, while the present tests stay green.

For the later-window test I toggle text-only and incognito, then open the list and add a window. After returning, assertEveryWindow(true, true) must hold across both windows. I also check the current window's WebView directly, because shareIsDisabledOnTheHomePage suggests the window just added becomes current. That makes it explicit that the new WebView, not only the old one, is covered. Finally I reopen the menu and expect both icons still on. That catches a menu that rebuilds its state from defaults when main comes back to the front.

Reading icons in that last step needs the panel open, the way shareIsDisabledOnTheHomePage presses options_button before looking at an icon. The menu helper already opens the panel when needed, but it also taps an item. I split the opening part into its own openMenu helper, with the same isShowing guard and VISIBLE assertion. menu() now calls it and then taps. Existing tests behave exactly as before, and the new test can open the panel without tapping anything.

Night mode in the later-window case is already covered by the first test, which opens the window list after switching it on. I don't repeat that. Incognito's effect on history when switched off is already pinned by incognitoKeepsHistoryEmpty, so I leave that test alone.

The header comment describes what the class covers, and the new cases make it incomplete. I extend it to say that windows opened later are included, that a second tap switches the toggles back, and that turning night mode off restores the earlier brightness. Everything else stays as it is: launch, forget, the share, exit and home-page tests, and all existing assertions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of each SettingMenu entry. Text-only and incognito switch every window's
- * WebView. Night mode dims the main screen and the window list. Share builds a chooser with the
- * page address. Bookmarks, downloads and settings start their activities. Exit finishes main,
+ * WebView, windows opened later included, and a second tap switches them back. Night mode dims
+ * the main screen and the window list, and turning it off restores the brightness from before.
+ * Share builds a chooser with the page address. Bookmarks, downloads and settings start their
+ * activities. Exit finishes main,
  * closes every window and destroys its WebView. Each test starts after WindowsTest.fresh() with
  * main showing WindowsTest.PAGE, and WindowsTest.forget() runs after it.
  */
@@ -34,6 +36,7 @@
 import static com.melnovio.app.views.activities.WindowsTest.webViewOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +71,6 @@
         MainWindowActivity list = WindowsTest.openWindowList(main);
         list.findViewById(R.id.add_window_btn).performClick();
         Host.returnTo(main, list);
-        TabManager tabs = TabManager.getInstance(main);
-
         // Each toggle shows its own toast and switches its icon to the on drawable.
         menu(R.id.menu_text_only);
         assertEquals(main.getString(R.string.toast_text_only_on), ShadowToast.getTextOfLatestToast());
@@ -78,11 +79,7 @@
         assertEquals(main.getString(R.string.toast_incognito_on), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_menu_incognito_on, iconOf(R.id.menu_incognito_icon));
         // Every window, not only the current one, must block network images and run incognito.
-        for (Object window : tabs.getWindows()) {
-            WebView webView = webViewOf((TabItem) window);
-            assertTrue(webView.getSettings().getBlockNetworkImage());
-            assertTrue(((AndroidWebView) webView).getEnableIncognito());
-        }
+        assertEveryWindow(true, true);
 
         menu(R.id.menu_day_night);
         assertEquals(main.getString(R.string.toast_night_mode_on), ShadowToast.getTextOfLatestToast());
@@ -95,6 +92,67 @@
         list.finish();
         Host.returnTo(main, list);
         assertEquals(NIGHT_BRIGHTNESS, main.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void secondTapSwitchesTogglesBackOff() {
+        MainWindowActivity list = WindowsTest.openWindowList(main);
+        list.findViewById(R.id.add_window_btn).performClick();
+        Host.returnTo(main, list);
+        // Two windows, so the per-window checks below never pass on an empty list.
+        assertEquals(2, TabManager.getInstance(main).getWindowCount());
+        float dayBrightness = main.getWindow().getAttributes().screenBrightness;
+
+        menu(R.id.menu_text_only);
+        menu(R.id.menu_incognito);
+        menu(R.id.menu_day_night);
+        assertEveryWindow(true, true);
+        assertEquals(NIGHT_BRIGHTNESS, main.getWindow().getAttributes().screenBrightness, 0f);
+
+        // A second tap of each toggle must leave neither the on toast as the latest one nor the
+        // on icon.
+        menu(R.id.menu_text_only);
+        assertNotEquals(main.getString(R.string.toast_text_only_on), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(R.drawable.ic_menu_text_only_on, iconOf(R.id.menu_text_only_icon));
+        menu(R.id.menu_incognito);
+        assertNotEquals(main.getString(R.string.toast_incognito_on), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(R.drawable.ic_menu_incognito_on, iconOf(R.id.menu_incognito_icon));
+        // Both windows, not only the current one, load images again and leave incognito.
+        assertEveryWindow(false, false);
+
+        menu(R.id.menu_day_night);
+        assertNotEquals(main.getString(R.string.toast_night_mode_on), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(R.drawable.ic_menu_night, iconOf(R.id.menu_day_night_icon));
+        // Night off brings back exactly the brightness main had before night mode, here and on a
+        // window list opened afterwards.
+        assertEquals(dayBrightness, main.getWindow().getAttributes().screenBrightness, 0f);
+        list = WindowsTest.openWindowList(main);
+        assertEquals(dayBrightness, list.getWindow().getAttributes().screenBrightness, 0f);
+        list.finish();
+        Host.returnTo(main, list);
+        assertEquals(dayBrightness, main.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void windowOpenedAfterTheTogglesFollowsThem() {
+        menu(R.id.menu_text_only);
+        menu(R.id.menu_incognito);
+
+        // The window is added only now, after both toggles are on.
+        MainWindowActivity list = WindowsTest.openWindowList(main);
+        list.findViewById(R.id.add_window_btn).performClick();
+        Host.returnTo(main, list);
+        assertEquals(2, TabManager.getInstance(main).getWindowCount());
+        assertEveryWindow(true, true);
+        // The added window is the current one, so its WebView is checked on its own as well.
+        WebView added = webViewOf(TabManager.getInstance(main).getCurrentWindow());
+        assertTrue(added.getSettings().getBlockNetworkImage());
+        assertTrue(((AndroidWebView) added).getEnableIncognito());
+
+        // Back on main, the menu still shows both toggles on.
+        openMenu();
+        assertEquals(R.drawable.ic_menu_text_only_on, iconOf(R.id.menu_text_only_icon));
+        assertEquals(R.drawable.ic_menu_incognito_on, iconOf(R.id.menu_incognito_icon));
     }
 
     @Test
@@ -158,6 +216,12 @@
 
     /** Opens the menu with the toolbar's options button, unless it is still open, and taps the item. */
     private void menu(int item) {
+        openMenu();
+        main.findViewById(item).performClick();
+    }
+
+    /** Shows the menu panel with the toolbar's options button, unless it is still open. */
+    private void openMenu() {
         SettingMenu panel = (SettingMenu) main.findViewById(R.id.setting_menu);
         // The button is pressed only while the panel is hidden, so one opening serves several taps
         // in a row.
@@ -165,12 +229,21 @@
             main.findViewById(R.id.options_button).performClick();
         }
         assertEquals(View.VISIBLE, panel.getVisibility());
-        main.findViewById(item).performClick();
     }
 
     private int iconOf(int icon) {
         // Identifies an icon by the resource id its drawable was created from.
         return shadowOf(((ImageView) main.findViewById(icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks every open window's WebView for the given text-only and incognito states. */
+    private void assertEveryWindow(boolean textOnly, boolean incognito) {
+        TabManager tabs = TabManager.getInstance(main);
+        for (Object window : tabs.getWindows()) {
+            WebView webView = webViewOf((TabItem) window);
+            assertEquals(textOnly, webView.getSettings().getBlockNetworkImage());
+            assertEquals(incognito, ((AndroidWebView) webView).getEnableIncognito());
+        }
     }
 
     /** The page's engine reports a visit to the current window and finishes loading it. */
